In a long run the stop list keeps done stops where they sit in the run order, so the stops still to do end up scattered between muted rows. Drivers want the option to list the remaining stops first and the done ones after them. The existing way of building the list must keep its current order.

The content adds one item per entry of `groups`, in the order the list arrives. Each row shows the group's first stop. Done stops are only muted through `stop.done` and `TextColor.Good`; they keep their position. Once half a run is delivered, the rows a driver still needs are spread between finished ones, and the driver has to scroll past them. Nothing in this class can change that order today.

I want this to be an option rather than a new fixed order. The filter item offers "Change the order of your stops", so the run order is something the user chooses, and the default must not override it. I'll add a `doneLast` flag with a second constructor that takes it. The existing 14-argument constructor delegates with `false`, so the caller in `RunScreens2.stopList` compiles and behaves as before. I'll do the reordering inside `invoke`, where the rows are emitted, rather than asking callers to sort `groups`. That keeps the rule "done follows to do" in one place, and the `groups.isEmpty()` check still works on the caller's list unchanged.

The reordering makes two passes over `groups`: not-done first stops, then done ones. This is a stable partition, so the run order survives within each part. I'm not using a sort with a comparator, because that would rely on the sort being stable. Item keys stay `"stop:" + stop.id`, so rows keep their identity when they move. The highlight for `nextStopId` and `selectedStopId` is computed per stop, exactly as now. With the flag off, the loop still iterates `this.groups` itself. I'm using `java.util.ArrayList` fully qualified, matching how the file already spells out `kotlin.jvm.functions.Function3`. A test should check both orders and that each part keeps its relative order.

Example: groups whose first stops are A (done), B (to do), C (done), D (to do). Today, and with `doneLast` false, the rows are A, B, C, D. With `doneLast` true they are B, D, A, C. With all stops done, or none done, the order is the same either way.

@@ -26,10 +26,19 @@
     public final String nextStopId;
     public final String selectedStopId;
     public final Context context;
+    /** Whether done stops follow the stops still to do instead of keeping their place in the run. */
+    public final boolean doneLast;
 
     public StopListContent(StatusBanner banner, Run2 run, List groups, DriverUiState state, FileStore viewModel, AppTheme theme,
             MutableState queryState, MutableState editingState, Function1 onStopClick, StopFilter filter, MutableState filterState,
             String nextStopId, String selectedStopId, Context context) {
+        this(banner, run, groups, state, viewModel, theme, queryState, editingState, onStopClick, filter, filterState,
+                nextStopId, selectedStopId, context, false);
+    }
+
+    public StopListContent(StatusBanner banner, Run2 run, List groups, DriverUiState state, FileStore viewModel, AppTheme theme,
+            MutableState queryState, MutableState editingState, Function1 onStopClick, StopFilter filter, MutableState filterState,
+            String nextStopId, String selectedStopId, Context context, boolean doneLast) {
         this.banner = banner;
         this.run = run;
         this.groups = groups;
@@ -44,6 +53,7 @@
         this.nextStopId = nextStopId;
         this.selectedStopId = selectedStopId;
         this.context = context;
+        this.doneLast = doneLast;
     }
 
     @Override
@@ -66,7 +76,22 @@
             scope.item("empty", null, new ComposableLambdaImpl(-1459145444, true,
                     new ComposeBlock(this.filter, this.run, Modifier.Companion, this.queryState)));
         }
-        for (Object value : this.groups) {
+        // With doneLast, the stops still to do come first and the done ones follow, each part in run order.
+        List ordered = this.groups;
+        if (this.doneLast) {
+            ordered = new java.util.ArrayList(this.groups.size());
+            for (Object value : this.groups) {
+                if (!((StopGroup) value).first.done) {
+                    ordered.add(value);
+                }
+            }
+            for (Object value : this.groups) {
+                if (((StopGroup) value).first.done) {
+                    ordered.add(value);
+                }
+            }
+        }
+        for (Object value : ordered) {
             final StopGroup group = (StopGroup) value;
             final DeliveryStop stop = group.first;
             final Function1 onStopClick = this.onStopClick;
